When a painter applies an alpha or a color filter, the change is written into the drawable, and for many drawables that setting lives in a constant state shared with every other drawable loaded from the same resource. Fading or tinting one image therefore also fades or tints unrelated copies of it elsewhere on screen, and the change outlasts the painter. Alpha and color filter set through this painter should affect only its own drawable. Drawables that are never faded or tinted should keep sharing their state, so memory use stays the same.

Today the painter forwards its settings straight to the wrapped drawable. In `b` the 0..1 alpha is scaled, rounded and clamped, then passed to `drawable.setAlpha`. In `e` the framework color filter, or null, goes to `this.drawable.setColorFilter`. Neither method does anything else to the drawable first. The class comment also says these values are "forwarded straight to the drawable".

The trouble is where Android keeps these values. Drawables inflated from the same resource normally share one `ConstantState`. For a `BitmapDrawable`, alpha and color filter are written to the paint held in that shared state. For a `VectorDrawable`, alpha goes into the shared renderer. So a painter that fades its drawable to half alpha very probably changes every other drawable built from that state too. That includes images in other composables or views that have nothing to do with this painter. The change also persists after the painter is detached, because `d` only stops the animation, hides the drawable and clears the callback. It never undoes alpha or filter.

The platform remedy is `Drawable.mutate()`. It gives the drawable a private copy of its state, it returns the same instance, and it cannot be undone. After that, setters write only to this drawable. Returning the same instance matters here, because `drawable` is a public final field that other code relies on. The callback class reads `painter.drawable`, and keeping that field pointing at the same object keeps it working unchanged.

One way is to call `mutate()` once in the constructor, next to the intrinsic-bounds setup. I prefer not to. Most painters draw at full alpha with no filter, and the Compose `Painter` base probably only calls `applyAlpha` and `applyColorFilter` when the value moves away from its default. Mutating eagerly would copy state, and for bitmaps drop the sharing, for every image shown, to guard against a change most of them never see. Mutating at the first moment the painter actually writes alpha or a color filter keeps the memory behaviour of unstyled drawables exactly as it is now.

So I add a private boolean field that records whether this painter has already mutated its drawable, and a small private helper that mutates on first use and returns the drawable. `b` and `e` get their drawable from that helper instead of from the field directly. The flag means `mutate()` runs once per painter. Most drawables already ignore repeated `mutate()` calls through their own internal flag, but I don't want to depend on every subclass doing so, and the field makes the intent plain.

I considered a second approach. It would save the drawable's alpha and filter in `i`, apply the painter's values, draw, and then restore them in the `finally` block. That would avoid mutation entirely, but it has a real hazard. `setAlpha` and `setColorFilter` usually call `invalidateSelf()` when the value changes. That reaches the callback, which bumps `invalidateCount`. `i` reads that state, so a swap-and-restore on every draw would very likely schedule another draw each frame and never settle. It also needs getters that only exist on newer API levels. Mutation has neither problem.

Layout direction in `f` does not need the helper. On the base `Drawable`, `setLayoutDirection` stores the direction in a per-instance field, not in the constant state. So it already affects only this drawable, and `f` stays as it is. Bounds are per instance too, so the constructor's intrinsic bounds and the per-draw `setBounds` in `i` are fine as they are. The same goes for `setVisible` and `setCallback` in `a` and `d`.

Here is an example with two bitmap drawables obtained for the same resource, wrapped by painters P1 and P2. Under the present lines, `P1.b(0.5f)` computes `roundToInt(127.5f)`, which is 128. It stays 128 after clamping to 0..255 and goes into `setAlpha`. Because that lands in the shared paint, the drawable behind P2 now also reports and draws with alpha 128, although nobody touched P2. Under the new lines, the first `b` call on P1 mutates P1's drawable and then sets 128 on its private state. P2's drawable keeps its own alpha, which for a fresh bitmap is probably 255.

A second example concerns the filter. Suppose `P1.e(filter)` is the first styling call. Today the filter is written into the shared paint, and both images turn tinted. With the change, P1 mutates first and only P1's drawable is tinted. A later `P1.e(null)` clears the filter on P1's private state. It does not clear a filter on P2 that someone else may have set, which today it would. The existing comment that a null filter clears any color filter on the drawable remains accurate for this painter's own drawable.

Edge cases. If `b` is called several times, only the first call mutates and later calls just set alpha. If `e` comes before `b`, `e` does the mutation and `b` later finds the flag already set. A drawable the caller created privately gains nothing from mutation, but loses nothing either. Mutation never replaces the instance, so an outside holder of the same object still sees the same alpha as before. The fix is about shared constant state, not about a shared instance, and I am not trying to isolate callers who deliberately pass the same object to several places. Mutation also happens on the caller's thread, which is the main thread like all the other drawable calls here.

A caller could notice one thing. After the first alpha or filter change, the drawable no longer shares its state with its siblings. That is the purpose of the change. Everything else stays as it was: the values passed to `setAlpha` and `setColorFilter`, the clamping, the order of calls in `a` and `d`, what `h` reports, and the drawing in `i`.

The class comment says alpha, color filter and layout direction are forwarded straight to the drawable. That is no longer quite true for the first two, so I am rewording it. It will say that alpha and color filter go to a drawable that first gets its own state, and that layout direction is still forwarded directly.

A test should build two drawables from one `ConstantState`, for example a drawable and the result of `getConstantState().newDrawable()` on it. It should wrap the first in a painter, apply `b(0.5f)`, and assert that the first reports alpha 128 while the second keeps its original alpha. A companion case should apply a color filter through `e` and check that the second drawable's `getColorFilter()` is still null. A third check should confirm that `painter.drawable` is the same instance that was passed to the constructor after styling, because the callback depends on that field.

@@ -3,8 +3,9 @@
  * size state from the intrinsic dimensions, and a DrawableCallback keeps both current. a()
  * attaches the callback, shows the drawable and starts any animation; d(), also reached through
  * c(), undoes this in reverse. Each i() call resizes the drawable's bounds to the draw area and
- * draws it onto the native canvas. Alpha, color filter and layout direction are forwarded straight
- * to the drawable.
+ * draws it onto the native canvas. Alpha and color filter are applied to the drawable after it has
+ * been given its own state on first use, so they do not leak into other drawables sharing its
+ * constant state; layout direction is forwarded straight to the drawable.
  */
 package app.painter2;
 
@@ -44,6 +45,9 @@
     public final Drawable drawable;
     public final e1_2 invalidateCount;
     public final e1_2 sizeState;
+    // Set once the drawable has been mutated, so alpha and color filter changes made through this
+    // painter stay on this drawable instead of its shared constant state.
+    private boolean mutated;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -132,9 +136,21 @@
         }
     }
 
+    private Drawable mutableDrawable() {
+        Drawable drawable = this.drawable;
+        if (!this.mutated) {
+            // Drawables loaded from the same resource share a constant state; mutate() gives this
+            // one a private copy and returns the same instance, so the field stays valid. Done
+            // lazily so drawables that are never faded or tinted keep sharing their state.
+            drawable.mutate();
+            this.mutated = true;
+        }
+        return drawable;
+    }
+
     @Override
     public final void b(float f) {
-        Drawable drawable = this.drawable;
+        Drawable drawable = mutableDrawable();
         // The 0..1 alpha is scaled and rounded, e.g. 0.5 gives 127.5 and then 128, before being
         // passed to K with the limits 0 and 255.
         int alpha = xb.d_2.K(MathKt.roundToInt(f * 255), 0, 255);
@@ -150,7 +166,7 @@
         } else {
             colorFilter = null;
         }
-        this.drawable.setColorFilter(colorFilter);
+        mutableDrawable().setColorFilter(colorFilter);
     }
 
     @Override
